The preferences page silently drops bad extension parameters. A value such as "yes" for one of its two include flags quietly turns the option off, and parameters supplied in an unexpected form are ignored without a trace. Misconfigured contributions should leave a warning in the log.

Today `setInitializationData` only acts when `data` is a `Hashtable`. For each of `INCLUDE_DEBUG_HOST_IP` and `INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE` it passes the raw string to `Boolean.parseBoolean`. The existing comment already admits that anything other than "true" in some letter case, such as "yes", turns the option off. Any other form of `data` is dropped with no feedback. Someone declaring the page in plugin.xml has no way to tell why the verification block vanished or why the debug-host-IP column never appeared.

I want to keep parsing exactly as it is: defaults, `parseBoolean` semantics and the ignored non-Hashtable case all stay. On top of that, the page should report what it could not understand. JFace is already on the classpath, so `Policy.getLog()` gives a logger without needing a bundle handle or an activator. I build the `IStatus` with `Status` from core runtime. The plugin id comes from `config.getNamespaceIdentifier()`, which names the contributing plugin and is therefore the most useful owner for the warning. If `config` is ever null, I fall back to the class name.

Two small private helpers keep the two flag branches symmetric. The first warns when a present value is neither "true" nor "false", ignoring case. The second writes the warning status. A null `data` means no parameters were given, so it stays silent. Only a non-null, non-Hashtable value is reported. `Hashtable` cannot hold null values, so the value check never sees null. The two comments in the method describe the silent behaviour and need updating to mention the warning.

For example, with `includeVerifyDebugTokenPreference=yes` the flag becomes false both before and after the change, but now a WARNING status names the key and the value "yes". With `includeDebugHostIP=TRUE` the flag becomes true and nothing is logged, as before. A test should pin down that the flag values are unchanged and that the warning appears only for non-boolean strings.

@@ -19,8 +19,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -123,18 +126,33 @@
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
         // data carries the page's extension parameters when given as key/value pairs; any other
-        // form is ignored and the defaults stay.
+        // non-null form is ignored with a logged warning and the defaults stay.
         if (data instanceof Hashtable) {
             Hashtable<String, String> props = (Hashtable<String, String>) data;
             if (props.containsKey(INCLUDE_DEBUG_HOST_IP)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case, so a value
-                // such as "yes" turns the option off.
+                // such as "yes" turns the option off; such values are reported as warnings.
+                warnIfNotBoolean(config, INCLUDE_DEBUG_HOST_IP, props.get(INCLUDE_DEBUG_HOST_IP));
                 includeDebugHostIP = Boolean.parseBoolean(props.get(INCLUDE_DEBUG_HOST_IP));
             }
             if (props.containsKey(INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE)) {
+                warnIfNotBoolean(config, INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE, props.get(INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE));
                 includeVerifyDebugTokenPreference = Boolean.parseBoolean(props.get(INCLUDE_VERIFY_DEBUG_TOKEN_PREFERENCE));
             }
+        } else if (data != null) {
+            logWarning(config, "Preference page parameters of type " + data.getClass().getName() + " are ignored; defaults are used"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
     }
+
+    private void warnIfNotBoolean(IConfigurationElement config, String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+            logWarning(config, "Preference page parameter '" + key + "' has value '" + value + "', which is not true or false; the option is turned off"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    private void logWarning(IConfigurationElement config, String message) {
+        String pluginId = config != null ? config.getNamespaceIdentifier() : getClass().getName();
+        Policy.getLog().log(new Status(IStatus.WARNING, pluginId, message));
+    }
 }
